The event list adapter always draws a row for every event in the list it is given. A screen that wants to show only some of them, such as open tasks, has to build and maintain a second list itself. Let a screen choose which events get a row, without its own list being altered, and go back to showing all. The choice must keep up when the screen announces new data. The screen also needs to know how many events are held back and which row an event now occupies. An event that the choice fails on stays shown. Screens that make no choice must see no difference.

The adapter treats the list it receives as exactly what goes on screen. getCount returns items.size(), or 0 when items is null, and bindRow takes items.get(position) for both the row tag and the EventItem it draws. Row number and list index are therefore the same thing, and nothing between the two can leave an event out.

A screen that wants a narrower view has two ways out today, and both are awkward. It can remove events from the list it shares with the adapter, which loses them for anything else that reads that list. Or it can keep a reduced copy and hand that over, in which case it has to rebuild the copy every time the underlying data moves. The adapter already sits between the data and the rows, so this is the natural place for the decision.

I let the screen supply the rule and keep the mechanics in the adapter. A small nested interface, EventFilter, has one method that receives an EventItem and says whether it gets a row. I pass the EventItem because that is the object bindRow draws. I don't want built-in rules such as hiding finished tasks: they would tie the adapter to particular fields of EventItem, and every screen probably has a different idea of what is worth showing.

Android's own Filterable is the other candidate. It is built around a text constraint and does its work on a background thread, which suits a search box. Here the rule is an arbitrary yes or no on an event, and the list is shared with the caller, so reading it from another thread while the screen changes it would be asking for trouble. A plain synchronous pass over the list is simpler and adequate for a list that is already in memory.

The accepted wrappers go into a separate ArrayList, filteredItems, in their existing order, and items itself is only read. While no filter is set, filteredItems is null and getShownItems returns items directly. That matters for compatibility: the present code reads the live list on every call, so a screen that never sets a filter must go on reading the live list, including after a reassignment of the package-private items field.

With a filter set, the result has to be recomputed at some point. Doing it inside getCount would run the rule over the whole list each time the list view asks for a count, and the count could shift between two calls in one layout pass. The right moment is notifyDataSetChanged, since that is how a screen tells a list view its data has moved. I override it to rebuild the accepted rows first and only then call super, so observers never see the old selection. setFilter stores the rule and calls the same method, so setting or clearing one takes effect straight away.

Take a list of four wrappers A, B, C and D with a rule that rejects only B. Under the present lines getCount gives 4 and position 1 binds B, whatever the screen would like. Under the new lines getCount gives 3, position 1 binds C and position 2 binds D, while the caller's list still holds all four. Passing null to setFilter brings the count back to 4 and B back to position 1.

Row tags need care, because a click must act on the event that is drawn. bindRow looks the position up twice at the moment, and both lookups have to go through the shown rows or the tag and the drawing could disagree. I fetch the wrapper once, tag the row with it and take the EventItem from it, so the tag on ll_check follows as before. TaskCheckListener receives the adapter itself in its constructor, and that signature is left alone. If a check changes an event so that the rule now rejects it, the row goes away at the next notifyDataSetChanged; whether the click path makes that call still has to be checked.

Once rows and list indexes can differ, a screen that scrolls to an event by its index in its own list would land on the wrong row. positionOf answers that: in the example D sits at index 3 of the list, and positionOf gives 2 for it and -1 for B. Without a filter it agrees with the list index, apart from a null list, where it gives -1 for anything.

An empty result also becomes ambiguous. With a rule that rejects all four events, getCount gives 0, the same as for a list with nothing in it, and a screen would like to tell the user which case applies. getHiddenCount returns 4 in the first case and 0 in the second. I store the figure during the pass and don't subtract sizes on demand, because the shared list may have grown since the last notification and the subtraction would then count events the rule has never seen.

Two failure cases remain. A null list with a filter set produces an empty selection, so the count stays 0 as it is without one. A rule that throws, perhaps because a wrapper carries no item, must not bring down the screen, and it must not silently hide an appointment either. I catch the exception per event, log it in the way bindRow does and keep the event in the list. The cost is a row the user didn't ask for, which is a far smaller harm than a missing one.

A test should pin the four-event example: count, the wrapper tagged at position 1, positionOf for B and D, and the hidden count, along with the caller's list being unchanged. It should add an event after setting the filter and check that it appears only once notifyDataSetChanged has run, and that without a filter the count follows the list at once. A throwing rule, a null list and clearing the filter each deserve a short case. The comment at the top of the class promises one row per wrapper, so it needs to mention the filter too.

@@ -1,6 +1,7 @@
 /*
  * Feeds a list view with rows inflated from R.layout.row_event, one per EventWrapper in the list
- * it was given, which it holds without copying. getView inflates a row only when no view is
+ * it was given, which it holds without copying. While a filter is set, only the wrappers whose
+ * event it accepts get a row. getView inflates a row only when no view is
  * recycled and attaches a TaskCheckListener to its check area once. bindRow then tags the row and
  * hands the drawing to CalendarEventHelper.bindEventRow.
  */
@@ -23,6 +24,16 @@
 public class WrappedEventListAdapter extends BaseAdapter {
     private Context context;
     ArrayList<EventWrapper> items;
+    /**
+     * Decides which events get a row. It is asked once per event on every notifyDataSetChanged.
+     */
+    public interface EventFilter {
+        boolean accept(EventItem item);
+    }
+    private EventFilter filter = null;
+    // The accepted wrappers in list order, or null while no filter is set and items is shown as is.
+    private ArrayList<EventWrapper> filteredItems = null;
+    private int hiddenCount = 0;
     public int displayMode;
     SimpleDateFormat longDateFormat;
     SimpleDateFormat weekdayFormat;
@@ -50,11 +61,47 @@
     public void setListener(OnImageBindListener listener1) {
         this.listener = listener1;
     }
+    /**
+     * Shows only the events that the filter accepts. Null shows every event again.
+     */
+    public void setFilter(EventFilter filter1) {
+        this.filter = filter1;
+        notifyDataSetChanged();
+    }
+    private void applyFilter() {
+        hiddenCount = 0;
+        if (filter == null) {
+            filteredItems = null;
+            return;
+        }
+        // The accepted rows go into a list of their own; the caller's list is only read.
+        ArrayList<EventWrapper> accepted = new ArrayList<EventWrapper>();
+        if (items != null) {
+            for (EventWrapper wrapper : items) {
+                if (isAccepted(wrapper)) accepted.add(wrapper);
+                else hiddenCount++;
+            }
+        }
+        filteredItems = accepted;
+    }
+    private boolean isAccepted(EventWrapper wrapper) {
+        try {
+            return filter.accept(wrapper.getItem());
+        } catch (Exception ex) {
+            // An event that the filter fails on stays visible, so an error never hides it.
+            Logger.log("applyFilter Error:" + ex.getMessage());
+            return true;
+        }
+    }
+    private ArrayList<EventWrapper> getShownItems() {
+        return filteredItems != null ? filteredItems : items;
+    }
     @Override
     public int getCount() {
+        ArrayList<EventWrapper> shown = getShownItems();
         // A null list shows as empty.
-        if (items == null) return 0;
-        return items.size();
+        if (shown == null) return 0;
+        return shown.size();
     }
     @Override
     public Object getItem(int position) {
@@ -67,15 +114,32 @@
         return 0;
     }
 
+    /**
+     * Returns the row position of the wrapper, or -1 when it has no row. With a filter set this can
+     * differ from its index in the caller's list.
+     */
+    public int positionOf(EventWrapper wrapper) {
+        ArrayList<EventWrapper> shown = getShownItems();
+        if (shown == null) return -1;
+        return shown.indexOf(wrapper);
+    }
+    /**
+     * Returns how many events the filter held back when it was last applied.
+     */
+    public int getHiddenCount() {
+        return hiddenCount;
+    }
+
     private void bindRow(LinearLayout row, int position)
     {
         try {
 
             // The row is tagged with the wrapper and the check area with the EventItem, which
             // TaskCheckListener reads on click.
-            row.setTag(items.get(position));
+            EventWrapper wrapper = getShownItems().get(position);
+            row.setTag(wrapper);
 
-            EventItem item = items.get(position).getItem();
+            EventItem item = wrapper.getItem();
             LinearLayout llChk = (LinearLayout) row.findViewById(R.id.ll_check); llChk.setTag(item);
             //bind
             boolean showPeriod = NetworkUtils.isShowPhotoWatermarkCalendar(context);
@@ -89,6 +153,13 @@
             // A failure in one row is logged, and the view is returned as it stands.
             Logger.log("setRowUI Error:" + ex.getMessage());
         }
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The rows are chosen again before the list view is told to read them.
+        applyFilter();
+        super.notifyDataSetChanged();
     }
 
     @Override
